MetricaLogger only works after setup has run. A report, info, warn or error call that reaches it earlier throws, because there is no instance yet. An analytics call can therefore crash the code that makes it, and whatever happened before setup never appears in the metrics.

Calls made before setup should be accepted from any thread and sent in their original order, ahead of later events, once setup runs. Memory use must stay bounded: keep the first 100 events, and if more arrive, send one warning saying how many were lost. Behaviour after setup stays as it is.

The companion object is the entry point for analytics, and it holds its single MetricaLogger in a lateinit property named instance. The last step of every call is instance.logToMetrica(name, params). Nothing on that path checks whether setup has assigned the property, and the header comment states the consequence as a rule: setup must run before any of these calls. A call that breaks the rule gets an UninitializedPropertyAccessException, which is a harsh result for code that only wants to record an event.

I should be clear about how such a call can happen. EventusRegistry.setEventReporter and Log.registerDefaultLogger both run inside setup, after the instance is assigned, so events that come through those two registrations do not arrive too early. The exposed path is a direct call on the companion, which is an EventReporter and a Logger in its own right and is available from the moment the class loads. Whether any code calls it directly during startup today still has to be checked, but the object offers these methods without any sign in their signatures that they may throw.

The smallest remedy is to test the property and return when it is unset. That stops the exception, but it silently discards the events from startup, which are often the ones worth having when initialisation goes wrong. Creating the instance on demand is not possible either, because the constructor needs a Context and two flags that only setup receives. So I hold early events and send them when setup supplies what is missing.

The holding place is a small private class, PendingEvents, with an add function and a sendTo function. It must have a limit, since setup may come very late or never. I set the limit at 100 and keep the earliest events rather than the latest, for two reasons: the first failure usually explains the ones that follow it, and the events that are sent then form an unbroken run from the start. What is lost comes after that run, so one warning sent at the end stands where the gap is. It uses GenericEventNames.WARN with the text under EventParams.MESSAGE, so it needs no new event name or parameter key.

Take a call that ends in logToMetrica("screen_opened", mapOf("step" to 1)) before setup. Under the present code it throws at the read of instance, and the event is gone. Under the new code the name and a copy of the map go into the queue and the call returns normally. When setup runs, the new logger's logToMetrica receives "screen_opened" with step 1 and adds the fixed parameters as it does for any other event. If 103 events arrive before setup, the first 100 are sent in order, followed by a warning with the message "3 events reported before setup were not kept".

Add copies the parameters with toMap because the delay opens a window that did not exist before. Today the map is handed over at once, whereas a queued map could be changed by its owner before setup runs. The copy is shallow, so a mutable object used as a value would still show later changes. I accept that, because a deep copy of Any values is not something this class can do in general.

Threading needs the most care, because a startup event may come from a different thread than setup. If the check for an instance and the insertion into the queue were separate, an event could enter the queue just after setup had emptied it and then never be sent. I therefore do both under one lock, and setup assigns the instance and empties the queue under the same lock. A call from another thread either gets into the queue before that block or waits until the queue has been sent, so it cannot overtake older events. A volatile property read without the lock would let it do so.

Inside the block I assign the instance before sending the queue. The lock is reentrant, so if sending ever caused another report on the same thread, that report would find the instance and go straight out instead of altering the list during iteration. In ordinary calls the lock covers only the check, and the event itself is sent after the lock is released. The constructor also runs outside the lock, so reporter activation does not hold up other threads.

The signature of setup stays as it is, so the library entry point that passes the application context, the debuggable flag and config.logging compiles and behaves as before. The environment reset and both registrations keep their order and now follow the sending of the queue. A second setup still replaces the instance and normally finds the queue empty. One limit remains: a queued event is handed to the reporter at setup time, so its recorded time is probably that moment and not the moment of the call. The header comment must change, since its ordering rule no longer holds, and the comment on additionalParams should mention queued events.

A test should pin down that a call before setup does not throw, that two early events arrive in order and before one reported after setup, and that changing a map after the call does not alter what is sent. It should also check the boundary: exactly 100 early events produce no warning, and 101 produce one that counts 1. Since the companion keeps its state for the life of the process, each of these cases probably needs a fresh class loader or process, or a separate test of the queue.

@@ -2,8 +2,8 @@
  * Forwards analytics events and log messages to a metrics reporter. setup creates the single
  * instance and registers the companion as both event reporter and default logger. Every report,
  * info, warn and error call then reaches the instance's logToMetrica, which adds the fixed
- * parameters before sending. setup must run before any of these calls, because they read the
- * lateinit instance.
+ * parameters before sending. Calls made before setup wait in a bounded queue, and setup sends them
+ * in their original order as soon as the instance exists.
  */
 package com.yandex.pay.core.events
 
@@ -26,7 +26,7 @@
 
     /**
      * The extra parameters are copied once at construction, so later changes to the analytics
-     * environment are not seen.
+     * environment are not seen. Events that waited for setup get this same copy.
      */
     private val additionalParams: Map<String, Any>
 
@@ -54,13 +54,56 @@
         reporter.reportEvent(eventName, params)
     }
 
+    /**
+     * Holds the events reported before setup, oldest first. Once capacity is reached, further
+     * events are only counted. The class is not thread-safe, so the companion guards every access
+     * with its lock.
+     */
+    private class PendingEvents(private val capacity: Int) {
+        private val events = mutableListOf<Pair<String, Map<String, Any>>>()
+        private var dropped = 0
+
+        fun add(name: String, params: Map<String, Any>) {
+            if (events.size >= capacity) {
+                dropped++
+                return
+            }
+            // The caller may change its map before the event is sent, so keep a copy.
+            events.add(name to params.toMap())
+        }
+
+        fun sendTo(target: MetricaLogger) {
+            for ((name, params) in events) {
+                target.logToMetrica(name, params)
+            }
+            events.clear()
+
+            if (dropped > 0) {
+                // The lost events came after the kept ones, so the warning goes last.
+                val message = "$dropped events reported before setup were not kept"
+                target.logToMetrica(GenericEventNames.WARN, mapOf(EventParams.MESSAGE to message))
+                dropped = 0
+            }
+        }
+    }
+
     companion object : EventReporter, Logger {
-        private lateinit var instance: MetricaLogger
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Guards both instance and pendingEvents.
+        private val lock = Any()
+        private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
+        private var instance: MetricaLogger? = null
 
         fun setup(context: Context, isDebug: Boolean, enableLogging: Boolean) {
             // A second setup replaces the instance, and the environment reset runs after the new
             // instance has already copied its parameters.
-            instance = MetricaLogger(context, isDebug, enableLogging)
+            val logger = MetricaLogger(context, isDebug, enableLogging)
+            synchronized(lock) {
+                // Other threads wait here until the queue is sent, so they cannot overtake it.
+                instance = logger
+                pendingEvents.sendTo(logger)
+            }
             YandexPayAnalytics.environment.reset()
             EventusRegistry.setEventReporter(this)
             Log.registerDefaultLogger(this)
@@ -91,7 +134,15 @@
         }
 
         private fun logToMetrica(name: String, params: Map<String, Any>) {
-            instance.logToMetrica(name, params)
+            // The check and the queueing share one lock, so no event is queued after setup has
+            // emptied the queue.
+            val current = synchronized(lock) {
+                if (instance == null) {
+                    pendingEvents.add(name, params)
+                }
+                instance
+            }
+            current?.logToMetrica(name, params)
         }
     }
 }
